The story coach-mark test leaves gaps. It waits for the hole animation by polling only x, so y may still be moving when the position is checked. It never checks that after step two a tap through the hole reaches the theme button instead of the record button. It never checks that the hole travels rather than jumps, or that the overlay keeps its own two buttons. It also does not notice a duplicate overlay beside the first. The test should pin down these parts of the story flow, inside the existing single ordered test.

The test builds a plain activity with two 100 px buttons tagged with the story step keys. It shows step one and checks that a CoachMarkOverlay appears with a hole button over record and a skip button. It taps the hole and expects record's listener to run once. Then it shows step two, waits for the hole to animate onto theme, checks its position, and presses skip. The flow is sound, but several things the overlay promises are never checked.

The most concrete gap is the wait loop. Its condition is `buttons[0].getX() != themeAt[0] - 10`, so it stops as soon as x arrives. The assertions that follow check both x and y. If the overlay animates the two axes with different timing, or y lands a frame later, the loop exits early and the y assertion fails for a reason unrelated to correctness. The wait should run until both coordinates reach the target, still under the same cap of 200 rounds of 5 ms.

The second gap is tap forwarding. The test proves the hole forwards a tap to record in step one. It never taps the hole after step two. The point of the moving hole is that the user taps the highlighted control, so a hole that still forwards to record after moving over theme would pass today. I add a click counter for theme next to `recordClicks`, wired through an anonymous listener in the same style, and kept as a field for the same reason. After step one's tap, theme's count must still be 0. After the hole has moved, a tap must raise theme's count to 1 and leave record's at 1.

Third, the header comment says step two "moves the hole button onto the second target over time". Nothing pins down "over time": an overlay that set x and y straight away would end the loop in its first round and pass. Right after `showCoachMark(STORY_STEP_TWO, ...)` returns, before the main looper is idled, the hole should still sit over record. Robolectric's main looper only runs posted work when the test idles it, so an animation started from the call cannot have advanced yet. Checking the hole over record at that moment separates a travelling hole from a jumping one.

Fourth, the test keeps the `buttons` array from step one and checks its first element after step two. That quietly assumes the overlay keeps the same Button instances. If the overlay rebuilt its children, the test would be watching a detached view. I make the assumption explicit: I read the buttons again after step two and compare identity with the step-one pair, in the same `assertTrue(a == b)` style the file already uses for the overlay.

Fifth, `overlayOf` returns the first overlay it finds among the content view's direct children. The identity check after step two shows the first overlay is reused. It does not rule out a second overlay added beside it. A small counting helper over the same direct children, asserted to be 1 after each step, closes that gap. After skip, besides `overlayOf` returning null, I check that the overlay's own parent is null, so it is really detached and not merely hidden below some other container.

`buttonsOf` has a weakness of its own. It writes into a fixed `new Button[2]` with `buttons[n++]`. A third button would throw ArrayIndexOutOfBoundsException from inside the helper instead of giving a readable failure, and a missing button leaves a null that only fails later as a NullPointerException. I collect into a list, assert a size of exactly 2 with a message naming the hole and skip buttons, and then return the array. Callers still get the hole at index 0 and skip at index 1. This needs `java.util.ArrayList` and `java.util.List` imports.

The position arithmetic is now written out twice, "screen location minus 10 on each axis", once for record and once for theme. I move it into a helper that computes the expected corner over any 100 px target. On top of it sit an assertion helper with the same 1f tolerance and an await helper holding the time-advancing loop. The await helper keeps the three steps exactly as before: `Thread.sleep(5)`, `SystemClock.sleep(5)` and `idleFor(Duration.ofMillis(5))`. It only widens the exit condition to both coordinates. It declares `throws InterruptedException`, which the test method's `throws Exception` covers. The comments about scale 1.2 and the 10 px growth move into the helper's javadoc, so no comment is left describing arithmetic that has moved away.

Take record at margins 20 and 40, and assume the content view itself starts at screen y = 0. `screenLocation(record)` gives {20, 40}, so the expected hole corner is {10, 30}. The step-one assertion compares `buttons[0].getX()` against 10 and `getY()` against 30 within 1 px, as it does now. For theme at margins 300 and 500 the expected corner is {290, 490}. Today, if after some round x reads 290 and y reads 470, the loop stops and the y assertion fails. With the new condition the loop keeps stepping until y reads 490 or the 200 rounds run out.

Just after the step-two call, the hole should still report about {10, 30}, not {290, 490}. An overlay that teleports fails there with an expected-versus-actual message that names both values, which is more telling than a silent pass.

I keep everything in the one ordered test rather than splitting it. The header comment says the steps depend on each other. `CoachMarkManager.getInstance()` is a singleton whose state probably persists between test methods in the same sandbox. Separate methods that each show step one could therefore meet a manager that already considers the story started or skipped. I extend the header comment to mention the new tap check for the second target, and I leave the statement about order as it is.

No existing check is dropped or loosened. The skip text assertion stays. The identity check on the overlay stays. The step-one tap still expects exactly one record click. The final null check after skip stays, and the controller still runs through pause, stop and destroy. The 1f tolerance on positions is unchanged. The only local variables in the test method that go away are `recordAt` and `themeAt`, because the helper now computes the same values. The loop comment's claim of a cap near one second still holds, since the round count and step size are unchanged.

A few edge cases remain. If the hole never reaches theme, the await helper returns after its cap and the position assertion reports where the hole stopped. That matches today's behaviour of failing on the assertion rather than inside the loop. Tapping the hole after skip is deliberately left out, because what a detached hole should do with a click is not defined by anything here.

@@ -2,8 +2,9 @@
  * Checks the story coach marks on a plain activity holding two 100 px buttons tagged with the step
  * keys. Showing step one must add a CoachMarkOverlay to the content view with a button over the
  * target and a skip button. A tap on that button must reach the target's own listener. Showing
- * step two reuses the same overlay and moves the hole button onto the second target over time, and
- * skip removes the overlay. The steps depend on each other and run in this order in one test.
+ * step two reuses the same overlay and its buttons and moves the hole button onto the second target
+ * over time, after which taps reach only the second target, and skip detaches the overlay. The
+ * steps depend on each other and run in this order in one test.
  */
 package com.obnevex.vizmato.coachmark;
 
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoachMarkManagerTest {
@@ -39,6 +42,12 @@
      * change it.
      */
     private int recordClicks;
+
+    /**
+     * Counts clicks that reach the theme button, so a tap through the hole can be told apart
+     * from one that still lands on record.
+     */
+    private int themeClicks;
 
     /**
      * Places a 100 x 100 button at the given margins; its tag is set to the step key, the only
@@ -66,14 +75,27 @@
         return null;
     }
 
-    /** The overlay's buttons in the order it adds them: the one over the hole, then skip. */
+    /** Counts overlays among the content view's direct children, to catch a duplicate overlay. */
+    private static int overlaysIn(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof CoachMarkOverlay) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The overlay's buttons in the order it adds them: the one over the hole, then skip. Fails
+     * clearly when the overlay holds any other number of buttons.
+     */
     private static Button[] buttonsOf(CoachMarkOverlay overlay) {
-        Button[] buttons = new Button[2];
-        int n = 0;
+        List<Button> found = new ArrayList<>();
         for (int i = 0; i < overlay.getChildCount(); i++) {
-            if (overlay.getChildAt(i) instanceof Button) buttons[n++] = (Button) overlay.getChildAt(i);
-        }
-        return buttons;
+            if (overlay.getChildAt(i) instanceof Button) found.add((Button) overlay.getChildAt(i));
+        }
+        assertEquals("overlay should hold the hole button and skip", 2, found.size());
+        return found.toArray(new Button[0]);
     }
 
     /**
@@ -83,6 +105,35 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return location;
+    }
+
+    /**
+     * Expected top-left corner of the hole over a 100 px target: scale 1.2 grows it by 10 px on
+     * each side, so the hole sits 10 px up and left of the target's screen position.
+     */
+    private static float[] holeCornerOver(View target) {
+        int[] at = screenLocation(target);
+        return new float[] {at[0] - 10, at[1] - 10};
+    }
+
+    private static void assertHoleOver(Button hole, View target) {
+        float[] corner = holeCornerOver(target);
+        assertEquals(corner[0], hole.getX(), 1f);
+        assertEquals(corner[1], hole.getY(), 1f);
+    }
+
+    /**
+     * The hole moves with an animation, so each round advances real time, SystemClock and the
+     * main looper by 5 ms until both x and y reach the target; 200 rounds cap the wait at about
+     * one second. Polling only x could stop while y is still on its way.
+     */
+    private static void awaitHoleOver(Button hole, View target) throws InterruptedException {
+        float[] corner = holeCornerOver(target);
+        for (int i = 0; i < 200 && (hole.getX() != corner[0] || hole.getY() != corner[1]); i++) {
+            Thread.sleep(5);
+            SystemClock.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        }
     }
 
     @Test
@@ -99,6 +150,12 @@
                 recordClicks++;
             }
         });
+        theme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                themeClicks++;
+            }
+        });
         // Runs the pending layout passes so both buttons have real positions before the overlay
         // measures its target.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,38 +163,40 @@
         CoachMarkManager.getInstance().showCoachMark(CoachMarkKeys.STORY_STEP_ONE, activity);
         CoachMarkOverlay overlay = overlayOf(activity);
         assertNotNull(overlay);
+        assertEquals(1, overlaysIn(activity));
         Button[] buttons = buttonsOf(overlay);
         assertEquals(activity.getString(R.string.skip_text), buttons[1].getText().toString());
-        int[] recordAt = screenLocation(record);
-        // scale 1.2 grows the 100 px target by 10 px on each side
-        assertEquals(recordAt[0] - 10, buttons[0].getX(), 1f);
-        assertEquals(recordAt[1] - 10, buttons[0].getY(), 1f);
+        assertHoleOver(buttons[0], record);
 
         // The hole button must pass the tap through to the highlighted view, so record's own
-        // listener runs once.
+        // listener runs once and the other target stays untouched.
         buttons[0].performClick();
         assertEquals(1, recordClicks);
+        assertEquals(0, themeClicks);
 
         CoachMarkManager.getInstance().showCoachMark(CoachMarkKeys.STORY_STEP_TWO, activity);
         // Identity check: the second step moves the existing overlay instead of adding another.
         assertTrue(overlay == overlayOf(activity));
-        int[] themeAt = screenLocation(theme);
-        // The hole moves with an animation, so each round advances real time, SystemClock and the
-        // main looper by 5 ms until the x reaches the target; 200 rounds cap the wait at about one
-        // second.
-        for (int i = 0; i < 200 && buttons[0].getX() != themeAt[0] - 10; i++) {
-            Thread.sleep(5);
-            SystemClock.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-        }
-        // The theme button sits at margins 300 and 500, so with the same 10 px growth the hole
-        // lands 10 px up and left of its screen position.
-        assertEquals(themeAt[0] - 10, buttons[0].getX(), 1f);
-        assertEquals(themeAt[1] - 10, buttons[0].getY(), 1f);
+        assertEquals(1, overlaysIn(activity));
+        // The overlay keeps its own buttons; the hole is moved, not rebuilt.
+        Button[] stepTwoButtons = buttonsOf(overlay);
+        assertTrue(buttons[0] == stepTwoButtons[0]);
+        assertTrue(buttons[1] == stepTwoButtons[1]);
+        // Until the looper runs, the hole still sits over record: it travels rather than jumps.
+        assertHoleOver(buttons[0], record);
+        // The theme button sits at margins 300 and 500; the hole ends 10 px up and left of it.
+        awaitHoleOver(buttons[0], theme);
+        assertHoleOver(buttons[0], theme);
+
+        // Once moved, the hole forwards taps to theme and no longer to record.
+        buttons[0].performClick();
+        assertEquals(1, themeClicks);
+        assertEquals(1, recordClicks);
 
         // Skip ends the story and detaches the overlay from the content view.
         buttons[1].performClick();
         assertNull(overlayOf(activity));
+        assertNull(overlay.getParent());
         controller.pause().stop().destroy();
     }
 }
